The liquid view always paints its two waves in the same fixed blues, written as colour strings inside the drawing code, and the part of the circle above the liquid is always left empty. A screen whose theme differs, or that wants the empty part of the gauge to read as a filled disc, cannot change any of this without copying the view. Callers should be able to choose the front wave colour, the back wave colour and a colour for the circle behind the liquid, and read them back. Views that never ask must look exactly as they do now.

Today onDraw clips to mPathCircle, builds the two wave paths, and then sets the paint colour twice per frame from string literals: Color.parseColor("#198ca9") for mPathWaveAlpha, the back wave, and Color.parseColor("#64daf6") for mPathWave, the front wave. Nothing else is painted inside the clip, so everything above the water line shows whatever lies behind the view. The colours are not stored anywhere a caller can reach, and the strings are parsed again on every frame while the wave animator runs.

The need is a themeable look. The view is a small gauge whose geometry is already driven from outside through setProgress and setWave. Its appearance is the one part that is sealed. Opening it up means three values: the two wave fills and a fill for the circle itself.

I want each colour held in its own int field, mWaveColor and mWaveBackColor, set once in the constructor from the same two strings that onDraw uses now. A third field, mCircleColor, starts as Color.TRANSPARENT. onDraw then reads the fields instead of parsing strings. That also turns two string parses per frame into none. This is not the goal, but it comes with the change for free.

For the circle fill I draw canvas.drawColor(mCircleColor) right after canvas.clipPath(mPathCircle) and before either wave. Because the clip is already active, drawColor only covers the disc. Because it comes first, both waves paint over it. So it shows only in the part of the circle the liquid does not reach. The drawing is guarded by Color.alpha(mCircleColor) != 0. With the transparent default the call is skipped entirely, so a view nobody configures does exactly the same work as before and produces the same pixels. The comment above the clip currently says the clip keeps both waves inside the circle. It will also hold the new fill, so I reword it to mention the circle colour too.

A worked example helps. Take the default 200 px square, so mRadius is 92 and mWaveHeight about 30.67. With mProgress at 0.5 the level is 100 + 92 + 30.67 − (61.33 + 184) × 0.5, which is 100, the centre. Under the present lines the top half of the disc is empty and the bottom half shows #198ca9 under #64daf6. With the new lines and no setter called, the getters return those two parsed values. The alpha of Color.TRANSPARENT is 0, so nothing is added and the picture is identical. If a caller sets the circle colour to a half-transparent white, the upper half of the disc, down to the wave crests, is tinted white. The area outside the circle stays untouched because of the clip, and the lower half still shows the two blues.

A second example covers the wave colours. If a caller passes a front colour with an alpha of 0x80, the front wave is drawn half-transparent over the back wave. The back wave then shows through wherever they overlap, and the region where only the back wave reaches still shows it opaque. The paint takes the colour's alpha along with its RGB, so this needs no extra handling.

For the API I add a setter and a getter for each of the three colours: setWaveColor, setWaveBackColor and setCircleColor, with matching getters. I also add setWaveColors, which takes the front and back colours together. Themes usually change both at once, and doing it in one call costs one invalidate instead of two. Every setter stores the value and calls invalidate, just as setProgress and setWave do.

I mark the single-colour setters @Keep, like setWave and setProgress. Those are reached by property name through ObjectAnimator. A colour setter is just as natural a target for an ARGB property animation, and the annotation keeps it from being stripped or renamed.

I considered reading the colours from XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which this view probably does not have, and a parse step in the constructor. Plain setters serve code callers now and could later be fed from attributes without changing their meaning. So setters are the smaller and more general step.

I also considered drawing the circle fill with canvas.drawPath(mPathCircle, paint) rather than drawColor inside the clip. That would either need a second Paint or a change of colour on mPaintWavw before the waves, and it draws the same disc the clip already bounds. Reusing the clip with drawColor is simpler and cannot drift from the clipped area.

Edge cases are few. A setter called before onSizeChanged only stores the value. The invalidate is harmless on an unlaid-out view, and the first onDraw picks the value up. Setting a wave colour to fully transparent simply hides that wave, which is a legitimate choice, so I do not reject it. The alpha check applies only to the circle fill, where skipping a transparent draw is a pure saving. The existing callers only start and stop the wave animation. Neither method changes, so they keep working and see the default colours.

Besides the fields, the constructor, the two spots in onDraw and the new accessors, I update the class comment at the top. It should say that the colours are settable and that the circle can carry its own fill, so the description of what the view draws stays true.

A test should pin down that a freshly constructed view reports 0xFF64DAF6 and 0xFF198CA9 from the two wave getters and Color.TRANSPARENT for the circle. It should also render a 200 by 200 view at progress 0.5 into a bitmap. With the default circle colour, the pixel at (100, 30) should stay transparent. After setCircleColor with an opaque colour, that pixel should take that colour while the corner pixel (2, 2), outside the circle, stays transparent. A pixel near the bottom, such as (100, 180), should equal the front wave colour in both cases. Finally, setWaveColors should change both wave getters in one call.

@@ -4,6 +4,8 @@
  * radius, wavelength and amplitude from the view size; mProgress sets the water level, and mWave
  * slides the waves sideways. startWaveAnim drives setWave through the property name "wave" with a
  * repeating ObjectAnimator, so the surface scrolls until it is stopped or the view detaches.
+ * The front and back wave colours can be changed at runtime, and the circle can be given its own
+ * fill that shows above the liquid; by default it stays transparent.
  */
 package com.quadevia.launcher.widget.custom;
 
@@ -29,6 +31,22 @@
 
     private Paint mPaintWavw;
 
+    /**
+     * Fill colour of the front wave, drawn over the back wave.
+     */
+    private int mWaveColor;
+
+    /**
+     * Fill colour of the back wave, the one shifted an eighth of mItemWaveLength.
+     */
+    private int mWaveBackColor;
+
+    /**
+     * Colour of the circle behind both waves, so it shows only above the liquid. Transparent by
+     * default, in which case nothing is drawn for it.
+     */
+    private int mCircleColor = Color.TRANSPARENT;
+
     private float mRadius;
     private Path mPathWave;
     private Path mPathWaveAlpha;
@@ -93,6 +111,8 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mPaintWavw = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintWavw.setStyle(Paint.Style.FILL);
+        mWaveColor = Color.parseColor("#64daf6");
+        mWaveBackColor = Color.parseColor("#198ca9");
 
         mPathWave = new Path();
         mPathWaveAlpha = new Path();
@@ -112,8 +132,14 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // The clip between save and restore keeps both waves inside the circle.
+        // The clip between save and restore keeps the circle colour and both waves inside the
+        // circle.
         canvas.clipPath(mPathCircle);
+
+        // The circle colour goes under both waves, so it shows only where the liquid is not.
+        if (Color.alpha(mCircleColor) != 0) {
+            canvas.drawColor(mCircleColor);
+        }
 
         mPathWave.reset();
         mPathWaveAlpha.reset();
@@ -151,10 +177,10 @@
         mPathWaveAlpha.close();
 
         // The back wave is painted first so the front wave overlaps it.
-        mPaintWavw.setColor(Color.parseColor("#198ca9"));
+        mPaintWavw.setColor(mWaveBackColor);
         canvas.drawPath(mPathWaveAlpha, mPaintWavw);
 
-        mPaintWavw.setColor(Color.parseColor("#64daf6"));
+        mPaintWavw.setColor(mWaveColor);
         canvas.drawPath(mPathWave, mPaintWavw);
         canvas.restore();
     }
@@ -184,6 +210,48 @@
     public void setWave(float wave) {
         mWave = wave;
         invalidate();
+    }
+
+    /**
+     * Sets the front and back wave colours together and redraws once.
+     */
+    public void setWaveColors(int frontColor, int backColor) {
+        mWaveColor = frontColor;
+        mWaveBackColor = backColor;
+        invalidate();
+    }
+
+    @Keep
+    public void setWaveColor(int color) {
+        mWaveColor = color;
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return mWaveColor;
+    }
+
+    @Keep
+    public void setWaveBackColor(int color) {
+        mWaveBackColor = color;
+        invalidate();
+    }
+
+    public int getWaveBackColor() {
+        return mWaveBackColor;
+    }
+
+    /**
+     * A colour with zero alpha leaves the circle unpainted, as by default.
+     */
+    @Keep
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return mCircleColor;
     }
 
     /**
